A stored analysis table can be built on another analysis table. Asking such a table for its child or its driver type then only reveals the next analysis layer, not the table the data really starts from. Callers should be able to ask a stored analysis table directly for the table underneath all its analysis layers and for that table's driver type. Existing answers must stay the same.

getEntryInfoConf returns exactly what the holder contains, which is the immediate child. That child is typed as EntryInfoConf, and ConfAnalysisEntryInfoConf is itself an EntryInfoConf, so nothing prevents one analysis table from wrapping another. getDriverType always answers DefaultDriverTypes.CONF_ANALYSIS, so that a wrapper can be told apart from what it wraps. Each answer is right for one layer. Together they leave a caller who wants the real source of the data with a cast and a loop to write. Stacked analysis tables are probably an ordinary case, though how often they are stored still has to be checked.

Take a plain table T, an analysis table B over T, and an analysis table A over B. Today A.getEntryInfoConf() gives B, and both A.getDriverType() and B.getDriverType() give CONF_ANALYSIS, so neither question asked of A leads to T. With the new getBaseEntryInfoConf, A answers T, and getBaseDriverType on A answers whatever T reports for itself. For B, which has a single layer, the base is simply its child T, so getBaseEntryInfoConf and getEntryInfoConf agree there.

I don't want to change what getEntryInfoConf or getDriverType return. The persist driver reads the direct child through getEntryInfoConf when it turns the stored form back into a table, and skipping layers there would lose the operators of the layers in between. The driver type of the wrapper has to remain CONF_ANALYSIS for the same kind of reason: it identifies the stored form. Separate getters leave both answers alone. To decide whether to go one level deeper I test the class of the child rather than compare its driver type, because the next step needs the cast anyway and the class is what guarantees that there is a getEntryInfoConf to call. A loop is enough; recursion would need the same check and add nothing.

The missing child needs a decision. If A has no child, or some analysis layer below it has none, the loop ends on null and getBaseEntryInfoConf returns null, in line with getEntryInfoConf, which hands back null when the holder is empty. getBaseDriverType has no sensible type to give in that case, and falling back to CONF_ANALYSIS would be a wrong answer dressed up as a right one, so it throws NullPointerException and its comment says so. Nothing is written by either getter, and no new holder is needed, so the stored form is not affected.

Tests should pin down one layer, two layers and an empty child. With two layers, the base must be the same object as the innermost child, while getEntryInfoConf still gives the middle layer and getDriverType still gives CONF_ANALYSIS. With no child, the base is null and asking for its driver type throws. It is also worth covering a middle layer whose own child is unset, since that null only turns up after one step of the loop.

@@ -46,6 +46,19 @@
 
     public EntryInfoConf getEntryInfoConf() {
         return entryInfoConf.get();
+    }
+
+    /**
+     * The table underneath all analysis layers. The child may be an analysis table too, so this
+     * goes down until it meets an entry of another kind, while getEntryInfoConf stops at the
+     * direct child. Returns null if this table, or an analysis table below it, has no child.
+     */
+    public EntryInfoConf getBaseEntryInfoConf() {
+        EntryInfoConf current = getEntryInfoConf();
+        while (current instanceof ConfAnalysisEntryInfoConf) {
+            current = ((ConfAnalysisEntryInfoConf) current).getEntryInfoConf();
+        }
+        return current;
     }
 
     public void setEntryInfoConf(EntryInfoConf entryInfoConf) {
@@ -138,10 +151,18 @@
 
     /**
      * Reports the conf analysis driver type rather than the child's, so the wrapper is told apart
-     * from the table it wraps.
+     * from the table it wraps. getBaseDriverType answers for the table underneath.
      */
     @Override
     public DriverType getDriverType() {
         return DefaultDriverTypes.CONF_ANALYSIS;
     }
+
+    /**
+     * The driver type of the table underneath all analysis layers, as that table reports it.
+     * If getBaseEntryInfoConf() returns null, this call throws NullPointerException.
+     */
+    public DriverType getBaseDriverType() {
+        return getBaseEntryInfoConf().getDriverType();
+    }
 }
